When the series directory for a processed file cannot be obtained, the save request logs the problem, leaves the file where it is and still reports itself finished. One brief storage problem can therefore keep a good image out of storage for good. The request should stay unfinished while such files remain, and later attempts should cover only those files, within the existing retry period and timeout.

The execute method calls installNewFiles and then returns true whatever happened to the individual files. Inside the loop, a null series directory means the UID read or the directory lookup failed and was already logged. The file is then passed over and nothing remembers it. Yet the class defines a retry period of 5 minutes and a timeout of 1 day, so the means to try again already seem to be there. What is missing is a result that says work is left. I take a false return to be what makes the background scheduler run the task again; that is probably the contract of the base class, but it still has to be checked.

Returning false alone would not be enough, because the next attempt would walk the full list again, including files that are already installed. I therefore let installNewFiles collect the files without a directory and return them, and execute makes that result the new mProcessedFileList. The field loses its final modifier, but the list object the caller passed in is never modified. DicomScp builds the request from its incoming file list, so emptying that list in place could surprise it. Scheduling a fresh request for the leftovers is another way, but it would probably start the one-day limit again each time, whereas staying in the same task keeps one limit for all attempts.

Take a list of A, B and C where the lookup fails for B. Today A and C are installed, B stays where it is, and execute returns true. With the change A and C are installed just the same, but execute returns false and the list now holds only B. If the lookup works on the next attempt, B is installed, the list becomes empty and execute returns true. If all three directories are found at once, or the list is empty from the start, the first call returns true as it does now.

An exception from installNewSop still leaves execute the same way. The assignment only happens after a completed pass, so in that case the list keeps its previous contents, and any further attempt covers the same files as before. Files that fail validation are not collected, since null from the directory lookup is the only case that defers a file. A lookup that never recovers will be logged again on each attempt, which I accept because the timeout bounds it. The trace message keeps its text, and on later attempts its size is the number of files still waiting.

A test should pin down the A, B, C case over two calls: false and then true, with A and C installed only once. It should also check that the caller's list still has three entries afterwards, and that an exception during installation does not shorten the remaining work.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveProcessedFilesRequest extends AbstractBackgroundTask {
@@ -33,9 +34,10 @@
 	public static final long RETRY_TIMEOUT = 86400000l; // 1 day
 	/**
 	 * A raw list whose elements are cast to File one by one; any other element type fails with
-	 * ClassCastException.
+	 * ClassCastException. After each completed pass it is replaced by the list of files which
+	 * that pass could not place; the list given by the caller is never modified.
 	 */
-	private final List mProcessedFileList;
+	private List mProcessedFileList;
 	private final DicomFileOperations mFileOperations;
 
 	public SaveProcessedFilesRequest(List processedFileList, DicomFileOperations fileOperations) {
@@ -52,13 +54,21 @@
 	@Override
 	public boolean execute() throws Exception {
 		DebugManager.getDefault().printTrace("About to execute SaveProcessedFilesRequest with file list size: " + mProcessedFileList.size());
-		installNewFiles();
-		// Returns true whenever installNewFiles completes. Per-file failures are logged and
-		// skipped, so checked exceptions can come only from installNewSop.
-		return true;
+		// Checked exceptions can come only from installNewSop. In that case the list is not
+		// replaced, so another attempt covers the same files again.
+		mProcessedFileList = installNewFiles();
+		// The request is finished only when no file is left waiting for its series directory.
+		return mProcessedFileList.isEmpty();
 	}
 
-	private void installNewFiles() throws DicomException, DicomStorageMapperException {
+	/**
+	 * Makes one pass over the current list.
+	 *
+	 * @return the files whose series directory could not be obtained, in list order; empty if
+	 * there is nothing left to retry
+	 */
+	private List<File> installNewFiles() throws DicomException, DicomStorageMapperException {
+		List<File> deferredFiles = new ArrayList<File>();
 		for (Object aMProcessedFileList : mProcessedFileList) {
 			File sopFile = (File)aMProcessedFileList;
 			DicomObject dicomObject = getDicomObjectAndValidate(sopFile);
@@ -72,12 +82,15 @@
 			}
 			File seriesDirectory = getSeriesDirectory(dicomObject, sopFile);
 			// A null directory means the UID read or the directory lookup failed and was already
-			// logged, so the file is left where it is.
+			// logged, so the file is left where it is and kept for the next pass.
 			if (seriesDirectory != null) {
 				DicomStorageUpdater.getInstance().installNewSop(dicomObject, sopFile, seriesDirectory,
 						mFileOperations.getBaseSpoolDirectory());
+			} else {
+				deferredFiles.add(sopFile);
 			}
 		}
+		return deferredFiles;
 	}
 
 	private void postProcessingRequest(DicomObject dicomObject, File sopFile) {
